When a merchant claim cannot start its next step, the user is left stuck. If starting a picture upload throws, the exception is only printed and the progress dialog stays on screen for good. If starting the name check or the final submission throws, the exception escapes to whoever triggered the step, and the dialog is not dismissed either. A claim that cannot go on should end in one way whichever step fails: the cause is still logged, the progress dialog goes away, and no exception reaches the caller. Claims whose steps start normally must behave as before.

The claim is a chain of asynchronous steps. A local merchant's name is checked first, then the pictures go up one at a time, then the claim is submitted. The progress dialog goes up with message 1 at the start, and by the comment next to it, each callback's failure or the final reply sends message 2 to take it down. That covers every request that gets a reply. It does not cover a request that never gets going, because then there is no callback to send anything.

The upload step shows the gap most plainly. uploadImageAt has a try block around the choice of upload, and its catch prints the stack trace and does nothing more. The comment there even admits that no message 2 is sent and the dialog stays shown. From the user's side the claim looks busy, while in fact nothing is running and nothing will ever come back to end it.

The other two steps are handled differently again. In uploadImageAt the end-of-list branch calls submitClaim before the try block opens, and the empty-path branch that recurses to the next index sits outside it too. validateClaimMerchants has no guard at all. An exception from either one travels up to the caller, which for the submission is often an upload callback that has just asked for the next index. Whatever that caller does with it, nothing in these lines sends message 2.

The submission is a real candidate for this, not a theoretical one. The arguments of sendDistrictMerchantsClaim are built on the spot by transfer2MessageItemMode, transfer2MerchantsMessageItemModel and transfer2LocalMerchantsMessageItemModel. Any of those conversions can fail on an incompletely filled merchant before a request exists. I have not established which fields they insist on, so I treat this as a possibility to be survived and not as a known trigger.

I want one ending for all three cases, so I add a small private method, stopClaim, that prints the cause and sends message 2 through the handler. It uses the signal the flow already has for being over, so the handler needs no new message code. It probably only takes the dialog down for that message, given that the final reply sends the same one; whether it also expects a payload there still has to be checked in the handler.

For the upload and submission steps, I widen the existing try so that it opens at the top of uploadImageAt. The end-of-list check, the lookup of the path, the skip over empty paths and the choice of upload then all sit under one catch. The alternative is a separate try inside submitClaim, but that leaves two handlers for what is really one decision, namely what to do at this index. Widening also means that a branch placed in this method later is covered without anyone having to remember it.

validateClaimMerchants needs its own try, because it runs before any index exists and does not pass through uploadImageAt. Guarding the click method as a whole is tempting, but it would be wrong in scope: it would also swallow mistakes made while reading the merchant and filling the list, before the dialog has been requested. Those should stay loud. Only the steps that follow message 1 owe the user a message 2.

Take a merchant that is not local, with the card path "/a.jpg" and an empty licence path, so the list holds two entries. Suppose the service throws when the upload at index 0 is started. With the present lines the handler has received message 1 only, the trace is printed, and the dialog remains. With the new lines the same trace is printed and the handler receives message 1 and then message 2, so the dialog goes away and the user can try again.

Now let the upload at index 0 succeed. The callback asks for index 1, which is empty, so the method calls itself with index 2, and 2 >= 2 leads to submitClaim. Suppose one of the conversions throws an IllegalStateException. At present it leaves both nested calls and lands in the callback, with no message 2 sent from here. Afterwards the inner call catches it, stopClaim runs once, and the outer call returns normally. The recursion therefore does not produce a second message 2, since the exception never gets past the innermost catch.

Ordering matters when the failure happens during the click itself. Message 1 is sent before any step starts, and both messages go through the same handler without a delay, so they are handled in the order they were sent. The dialog may be shown and dismissed in quick succession, but it cannot be dismissed first and then shown. I note this next to the line that sends message 1, because moving that line below the first step would quietly bring the stuck dialog back.

Callers do notice one difference: an Exception thrown while starting the name check or the submission no longer reaches them. I think that is right here. The fragments create a fresh listener and call onClick on it directly, and the callbacks simply ask for the next index, so none of them is a sensible place to finish the claim. The cause still lands in the log through printStackTrace, the same way as before for uploads. Errors, as opposed to exceptions, still propagate, because the catch type stays Exception.

One corner remains. A service could in principle queue its request and then throw, in which case the callback might still arrive after the dialog is gone and carry the claim further, or send message 2 again. The present upload catch leaves the same possibility of a late continuation. I do not add state to suppress it, since that would mean the callbacks sharing a notion of a cancelled claim, and a second dismissal is probably harmless.

Tests should make each of the three starts throw in turn and assert that the call returns normally and that message 2 follows message 1 exactly once. The submission case is worth running both with a direct call at the end of the list and through a trailing empty path, so that the recursion is pinned down. A run in which nothing throws should show that this class sends no message 2 of its own, leaving that to the callbacks.

@@ -4,6 +4,8 @@
  * merchant it first checks the name through ClaimValidateCallback. The pictures are then uploaded
  * one at a time, each upload callback calling uploadImageAt with the next index. Once the index
  * passes the end of the list, the claim is submitted and ClaimSubmitCallback handles the reply.
+ * A name check, upload or submission that throws while being started ends the claim and dismisses
+ * the progress.
  * activity, merchant, handler and picPaths are shared with all these callbacks, which read them
  * through their owner field.
  */
@@ -57,6 +59,16 @@
     ModuleManager.getMerchantsSender().sendDistrictMerchantsClaim(new ClaimSubmitCallback(this), getClaimType(this.merchant), this.merchant.transfer2MessageItemMode(), this.merchant.transfer2MerchantsMessageItemModel(), this.merchant.transfer2LocalMerchantsMessageItemModel(), DateUtil.getCurrentTime());
   }
   
+  /**
+   * Ends a claim whose next step could not be started. No callback will follow in that case, so
+   * message 2 is sent from here to dismiss the progress dialog.
+   */
+  private void stopClaim(Exception cause)
+  {
+    cause.printStackTrace();
+    this.handler.obtainMessage(2).sendToTarget();
+  }
+  
   private void uploadCardImage(int index, String path)
   {
     ModuleManager.getDestinationService().uploadIDCardImg(new CardImageUploadCallback(this, path, index), "token", "101", path);
@@ -69,29 +81,37 @@
   
   private void validateClaimMerchants()
   {
-    ModuleManager.getMerchantsSender().sendDistrictClaimMerchantsValid(new ClaimValidateCallback(this), 0, 0, 2, this.merchant.merchantsModel.merchantsName);
+    try
+    {
+      ModuleManager.getMerchantsSender().sendDistrictClaimMerchantsValid(new ClaimValidateCallback(this), 0, 0, 2, this.merchant.merchantsModel.merchantsName);
+    }
+    catch (Exception e)
+    {
+      stopClaim(e);
+    }
   }
   
-  // Uploads the pictures one by one starting at index, then submits the claim.
+  // Uploads the pictures one by one starting at index, then submits the claim. An exception while
+  // starting either of them ends the claim here and does not reach the caller.
   void uploadImageAt(int index)
   {
-    // Reaching the end submits the claim, so a list holding only empty paths submits straight
-    // away.
-    if (index >= this.picPaths.size())
-    {
-      submitClaim();
-      return;
-    }
-    String path = this.picPaths.get(index);
-    // Empty paths are skipped by recursing with index + 1, so a missing picture does not block the
-    // sequence.
-    if (StringUtil.isEmpty(path))
-    {
-      uploadImageAt(index + 1);
-      return;
-    }
     try
     {
+      // Reaching the end submits the claim, so a list holding only empty paths submits straight
+      // away.
+      if (index >= this.picPaths.size())
+      {
+        submitClaim();
+        return;
+      }
+      String path = this.picPaths.get(index);
+      // Empty paths are skipped by recursing with index + 1, so a missing picture does not block
+      // the sequence.
+      if (StringUtil.isEmpty(path))
+      {
+        uploadImageAt(index + 1);
+        return;
+      }
       // a local merchant's cover picture is always the last entry and goes through the journal upload
       if ((index == this.picPaths.size() - 1) && (this.merchant.isLoalMerchant) && (this.merchant.merchantsModel != null) && (path.equals(this.merchant.merchantsModel.coverImg)))
       {
@@ -102,9 +122,7 @@
     }
     catch (Exception e)
     {
-      // An exception here is only logged; no message 2 is sent, so the progress dialog stays
-      // shown.
-      e.printStackTrace();
+      stopClaim(e);
     }
   }
   
@@ -121,7 +139,9 @@
       this.picPaths.add(this.merchant.merchantsModel.coverImg);
     }
     // Message 1 shows the progress dialog; each callback's failure or final reply sends message 2
-    // to dismiss it.
+    // to dismiss it, and so does stopClaim when a step cannot be started. Message 1 has to be sent
+    // before the first step, so that a failure during this click dismisses the dialog after it is
+    // shown.
     this.handler.obtainMessage(1).sendToTarget();
     if (this.merchant.isLoalMerchant)
     {
